The browse list tests stop after the first action. A followed channel is checked only right after the follow, the radio only up to its pause, and recently played only with a single clip, without checking that the tapped clip is the one playing. A follow lost on leaving the hub, a radio that cannot resume, or a history that keeps only the latest clip would all go unnoticed. Extend the coverage to returning to the follows hub, resuming the radio on the same clip with its queue intact, and playing two clips in turn. Keep every existing check.

These tests drive the lists the way a user does, but each one ends at the first visible success. After the FAB tap, the follows test selects "Following", waits for "Morning News", "coach" and "Jazz Hour", and finishes. The radio test taps play a second time, waits until the music service is no longer playing, and finishes. The recently played test plays "Market update" and looks for it in the list. Nothing is asked about the next step, which is where state kept only in a view or in a single slot shows itself.

The recently played test also has a looser spot. After tapping "Market update" it waits only for `musicService::isPlaying`, which is true whichever clip has started. If the tap started "Derby preview", that wait would still succeed, and the trouble would surface later, if at all, as a confusing failure in the list. Checking the title of the current clip straight after the wait puts the failure where the mistake happens: the expected value is "Market update", and "Derby preview" fails at once.

For the follow, I want to leave the hub and come back. Opening trending through the drawer and waiting for "Derby preview" shows that the other list is really up; opening follows again must then bring back all three names. I do not select a tab on the return, because the hub should open on the follows. If "Jazz Hour" were only added to the grid on screen, the present check could pass while the new one times out. Whether the hub reloads from the server or from a local copy is something I leave open; either way the user expects the channel to be there.

For the radio, a third tap is the natural counterpart of the toggle that the comment on the second tap describes. Waiting for playback alone would be too weak, since a button that started something else would satisfy it. So I also expect "Radio 47" to be the current clip and the queue to hold 50 entries. An implementation that drops the queue on pause, or moves to another clip on resume, then fails. I do not check the playback position: resuming within the clip is a finer promise than this test needs to make.

Recently played needs a second clip, and that deserves its own test rather than a longer version of the existing one. The single-clip case stays a small, readable check, and a failure in the new case points directly at accumulation. With the present lines, a history holding only the last clip gives "Market update" and passes. In the new case, "Derby preview" is played first and "Market update" second, so that same history lacks "Derby preview" and the wait fails.

There is a trap in the waiting. Trending shows the same titles as the history, so waiting for "Derby preview" right after opening recently played could be satisfied by the old screen. I therefore wait first for "World briefing" to disappear, since that clip is never played, and only then for the expected titles. Between the two plays I also assert that "Market update" is absent, so that a list which simply mirrors trending cannot pass.

The order of the plays matters too. The player may move on to the next clip when one ends, and starting with "Derby preview" means that the final pair is the same even if it does so late. By the second tap something is probably still playing, so `isPlaying` says nothing about the new clip; I wait for the current title to become "Market update" instead.

I do not pin the order within recently played. Newest first is a reasonable guess, but nothing here settles it, and a guess should not become a requirement through a test. What the new case fixes is membership: played clips stay, unplayed ones are left out. The descriptions of the follows and radio tests also have to mention the return and the resume, otherwise they would understate what is checked.

@@ -44,7 +44,7 @@
                 && shown.indexOf("Derby preview") < shown.indexOf("Market update"));
     }
 
-    /** The follows hub lists follows and their posts; following a recommended channel via the FAB adds it. */
+    /** The follows hub lists follows and their posts; following a recommended channel via the FAB adds it to stay. */
     @Test
     public void followsHubFollowsRecommendedChannel() {
         MainActivity main = openMainScreen();
@@ -64,9 +64,15 @@
         fab.performClick();
         selectTab(main, "Following");
         awaitShown(main, "Morning News", "coach", "Jazz Hour");
+        // The follow outlasts the screen: after a visit to another list the hub still has it.
+        NavigationView drawer = (NavigationView) main.findViewById(R.id.navigation_view);
+        drawer.getMenu().performIdentifierAction(R.id.navigation_trending, 0);
+        awaitShown(main, "Derby preview");
+        drawer.getMenu().performIdentifierAction(R.id.navigation_follows, 0);
+        awaitShown(main, "Morning News", "coach", "Jazz Hour");
     }
 
-    /** With 50 followed posts the radio grid fills; its play button plays them, newest first, then pauses. */
+    /** With 50 followed posts the radio grid fills; its play button plays them, newest first, then pauses and resumes. */
     @Test
     public void yourRadioPlaysFollowedPosts() throws Exception {
         signInListener();
@@ -96,6 +102,11 @@
         // A second tap toggles the playing radio through the music service.
         main.findViewById(R.id.your_radio_play).performClick();
         await(() -> !musicService.isPlaying());
+        // A third tap resumes the same clip, with the queue intact.
+        main.findViewById(R.id.your_radio_play).performClick();
+        await(musicService::isPlaying);
+        assertEquals("Radio 47", EvdetecApp.getApp().getCurrentPlayerAudioClip().getTitle());
+        assertEquals(50, EvdetecApp.getApp().getPlayerQueue().size());
     }
 
     /** A clip the user played is listed under recently played. */
@@ -108,9 +119,38 @@
         awaitShown(screen, "Market update");
         tapText(screen, "Market update");
         await(musicService::isPlaying);
+        assertEquals("Market update", EvdetecApp.getApp().getCurrentPlayerAudioClip().getTitle());
 
         drawer.getMenu().performIdentifierAction(R.id.navigation_recently_played, 0);
         awaitShown(screen, "Market update");
         assertFalse(shownTexts(screen).contains("World briefing"));
     }
+
+    /** Each clip joins recently played once it is played; earlier ones stay, unplayed ones are left out. */
+    @Test
+    public void recentlyPlayedGrowsWithEachPlayedClip() {
+        MainActivity main = openMainScreen();
+        NavigationView drawer = (NavigationView) main.findViewById(R.id.navigation_view);
+        View screen = main.findViewById(R.id.fragment_container);
+        drawer.getMenu().performIdentifierAction(R.id.navigation_trending, 0);
+        awaitShown(screen, "Derby preview");
+        tapText(screen, "Derby preview");
+        await(musicService::isPlaying);
+
+        drawer.getMenu().performIdentifierAction(R.id.navigation_recently_played, 0);
+        // Trending shows the same titles, so wait until it has gone.
+        await(() -> !shownTexts(screen).contains("World briefing"));
+        awaitShown(screen, "Derby preview");
+        assertFalse(shownTexts(screen).contains("Market update"));
+
+        drawer.getMenu().performIdentifierAction(R.id.navigation_trending, 0);
+        awaitShown(screen, "Market update");
+        tapText(screen, "Market update");
+        await(() -> "Market update".equals(EvdetecApp.getApp().getCurrentPlayerAudioClip().getTitle()));
+
+        drawer.getMenu().performIdentifierAction(R.id.navigation_recently_played, 0);
+        await(() -> !shownTexts(screen).contains("World briefing"));
+        awaitShown(screen, "Derby preview", "Market update");
+        assertFalse(shownTexts(screen).contains("World briefing"));
+    }
 }
